A receiver that accepts outdated values sees stale values at once, but freshly computed values only after every chunk of the attribute has finished. On large requests the display stays stale for a long time. Finished chunks should be reported as soon as they are done.

In the chunked loop of ItemCacheLoadingProcedure.calculate, outdated items are split with Lists.partition by myContext.getCalculationChunkSize(). Each chunk loads dependencies, preloads and runs the calculation, and notifyReceiver() is called only once, after the loop. collectItemsToLoad already calls notifyReceiver() early when stale values are present and myContext.isReceiveOutdatedValues() is set. So such a receiver gets the old values right away. The new values for the first chunks sit in the cache unannounced until the last chunk is done.

The simplest fix that follows the existing pattern is to notify after each finished chunk, using the same isReceiveOutdatedValues() condition that gates the early notification. A receiver that takes outdated values already works with a mix of stale and fresh entries, so a partially refreshed cache gives it nothing new to handle. Receivers without that flag keep exactly one notification at the end, so they never see a half-computed attribute. I skip the extra call after the last chunk, because the unconditional notifyReceiver() after the loop already covers it. To know which chunk is last, I iterate the partition by index instead of using an enhanced for.

Take 250 outdated items with a chunk size of 100 and outdated values accepted. Today there is at most the early notification from collection and one at the end. With the change, the receiver is also notified after the chunks of 100 and 100, then once at the end after the chunk of 50. With 80 items there is a single chunk and the behaviour is unchanged. Without the flag, nothing changes for any size. Dependencies go through calculateAttribute and their own procedure, so they probably get the same per-chunk notifications when computed in several chunks. Cancellation is still checked at the start of every chunk. The per-chunk notification is probably distinct from the valuesReady announcement, which stays guarded by the cancellation check in the outer calculate.

The javadoc on the procedure's calculate says the receiver is notified once at the end and the summary at the top of the file says it is then notified, so both need mending. A test should pin down the notification count for a multi-chunk request with and without isReceiveOutdatedValues, and that a single-chunk request adds no extra notification.

@@ -3,7 +3,8 @@
  * rows and stores them in the item value cache. calculate maps rows to items once, then runs a
  * loading procedure for each requested attribute. A procedure collects outdated items, splits them
  * into chunks, and for each chunk computes dependencies through calculateAttribute, preloads, and
- * computes each item. The receiver is then notified. The row-to-item map set by calculate is
+ * computes each item. The receiver is then notified; a receiver that accepts outdated values is
+ * also notified after each finished chunk but the last. The row-to-item map set by calculate is
  * shared state read by the result column mapper.
  */
 package com.almworks.jira.structure.attribute;
@@ -189,17 +190,26 @@
     /**
      * Example: 250 outdated items with a chunk size of 100 run as chunks of 100, 100 and 50. Each
      * chunk computes dependencies for its own items, preloads, then calculates. Cancellation is
-     * checked before each chunk, and the receiver is notified once at the end.
+     * checked before each chunk, and the receiver is notified at the end. A receiver that accepts
+     * outdated values is also notified after each chunk but the last, so in the example it hears
+     * after the first and the second chunk of 100 as well.
      */
     public void calculate(Collection<ItemIdentity> requestedItems) throws LoaderFailureException, AttributeProcessException {
       try (UniversalPerformanceTracker.TrackerFrame frame = myPerformanceTracker.attributeLoadingRequest(myAttribute)) {
         frame.setTotal("requestedItems", requestedItems.size());
         List<ItemIdentity> allItems = collectItemsToLoad(frame, requestedItems);
-        for (List<ItemIdentity> items : Lists.partition(allItems, myContext.getCalculationChunkSize())) {
+        List<List<ItemIdentity>> chunks = Lists.partition(allItems, myContext.getCalculationChunkSize());
+        for (int i = 0; i < chunks.size(); i++) {
+          List<ItemIdentity> items = chunks.get(i);
           myContext.checkCancelled();
           loadDependencies(items, frame);
           bulkPreload(items, frame);
           runCalculation(items, frame);
+          // A receiver that accepts outdated values already works with a mix of stale and fresh
+          // values, so it gets each finished chunk; the last one is covered by the call below.
+          if (i < chunks.size() - 1 && myContext.isReceiveOutdatedValues()) {
+            notifyReceiver();
+          }
         }
         notifyReceiver();
       }
